When a pull-to-refresh on the subscribed podcasts page fails, the podcasts already loaded give way to the full-page error view and the paging position is lost. Keep the loaded list in place instead, able to continue loading from where it was. The error view should appear only when there is nothing to show.

In fetchData, a refresh sets lastId to an empty string before the request goes out. If the response is unsuccessful, the failure branch calls loadMoreFail only when there are rows and the load is not a refresh, and everything else goes to STATE_ERROR. A refresh that fails over a full list therefore hides rows that are still in the adapter, and it has already thrown away the cursor that belongs to them.

Changing the failure branch alone is not enough. With the rows kept but lastId empty, the next load-more would ask for the first page and append podcasts that are already listed. I could remember the old cursor and put it back on failure, but overlapping refreshes break that: a second one started before the first returns would save the already emptied value and restore that. It is simpler for a refresh never to touch lastId. The request takes a local cursor, empty for a refresh and lastId otherwise, and lastId still moves only in the success branch.

Take 40 rows with lastId at "abc" and a refresh that fails. Today lastId becomes "" and STATE_ERROR is set. With the new lines the request still sends "", the rows stay, lastId remains "abc", and the next load-more sends "abc". With no rows, a failed first load or refresh still ends in STATE_ERROR, and a failed load-more with rows still reaches loadMoreFail.

A failed refresh over existing rows now ends without any message. I accept that here, because the list stays usable and the user can pull again; a notice would need new wording of its own. One side effect is that a load-more sent while a refresh is pending now carries the old cursor rather than an empty one, which matches the rows on screen at that moment. The comments describing the reset need rewording too. A test should fail a refresh over a loaded list, check that the rows remain, and check that the following load-more sends the earlier cursor; another should fail a load with no rows and expect the error state.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Paging cursor sent with each request. An empty string asks for the first page. It is reset
-     * on refresh and replaced by the last_id of each successful response, or by "" if that is
-     * missing.
+     * Paging cursor sent with each request except a refresh, which sends an empty string to ask
+     * for the first page. It is replaced only by the last_id of each successful response, or by ""
+     * if that is missing.
      */
     private var lastId = ""
 
@@ -214,17 +214,15 @@
     }
 
     /**
-     * The order of steps matters: the cursor is reset before the request reads lastId, so a
-     * refresh always fetches the first page.
+     * A refresh always fetches the first page, but lastId itself is left alone until a response
+     * succeeds. A failed refresh therefore keeps both the rows and their paging position.
      */
     private fun fetchData(isRefresh: Boolean, onCreate: Boolean = false) {
         if (adapter.data.isEmpty()) {
             binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING)
         }
 
-        if (isRefresh) {
-            lastId = ""
-        }
+        val requestCursor = if (isRefresh) "" else lastId
 
         // Only user-triggered loads (refresh, load-more or retry) are reported as click events.
         if (!onCreate) {
@@ -237,7 +235,7 @@
             val podcastListDeferred: Deferred<HttpResponse<PodcastWrapper>?> = lifecycleScope.async {
                 try {
                     PodcastRepository().getSubscribedPodcasts(
-                        lastId,
+                        requestCursor,
                         20
                     ).await()
                 } catch (e: Exception) {
@@ -284,11 +282,11 @@
                 }
             } else {
                 // A failed load-more keeps the existing rows and shows the loader's failure item.
-                // A failed first load or refresh replaces the list with the error view.
-                if (adapter.data.isNotEmpty() && !isRefresh) {
+                // A failed refresh keeps them too. The error view is only for an empty list.
+                if (adapter.data.isEmpty()) {
+                    binding.multiStateLayout.setState(MultiStateLayout.STATE_ERROR)
+                } else if (!isRefresh) {
                     adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.multiStateLayout.setState(MultiStateLayout.STATE_ERROR)
                 }
             }
         }
